In the FAQ list, a tap reports the position a row had when it was last bound. If entries are inserted or removed above a row, the row can shift without being bound again. A tap then hands the callback the wrong entry, or fails on an index past the end. Each bind also searches the row layout again for every view and sets up tap handling anew.

Taps should report the entry and position that are current when the tap happens, and a tap on a row without a current position should be ignored. Binding should only fill in content and visibility. Constructing the adapter and the callback's arguments stay as they are.

The ViewHolder here is an empty shell, so onBindViewHolder does everything. It looks up three text views, then looks up both blocks to set their visibility, then looks up both blocks again to attach click listeners. That is seven findViewById calls and two new listeners on every bind, although a recycled row keeps the same views for its whole life. The waste is modest, but it has the same root as the more serious problem, which is that the listeners belong to a bind rather than to the row.

Each listener closes over the position parameter of the bind that created it and evaluates arrayList[position] only when tapped. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured number can be out of date while the list it indexes is current. Take five entries and a collapsed row bound at 3, then remove entry 0 and notify. The row now sits at 2, but a tap evaluates arrayList[3], which is the following question, and passes 3 as the position. The row bound at 4 is worse off: the list has four entries left, so arrayList[4] throws an IndexOutOfBoundsException. Today's screen probably only toggles entries in place, which would keep this from showing, but the adapter should not depend on that.

I could capture the entry instead of the index, but the callback also takes a position, and that would still be stale. Calling notifyDataSetChanged after every structural change would hide the fault by rebinding everything, at the cost of item animations and of a rule every user of the adapter must remember. Asking the holder for its position at tap time fixes the cause, and it is also what makes it safe to attach the listeners only once.

So the holder looks up its five views when it is created and sets both listeners in its init block. The title listener still passes true and the detail listener still passes false. Both go through one small function that reads adapterPosition and then calls the callback with arrayList[pos], pos and the flag. In the five-entry example, the shifted rows now report 2 and 3 with their own entries. When nothing has moved, a tap on the collapsed row at 1 gives arrayList[1], 1 and true, exactly as before. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project builds against; the older property works in both cases, with at most a deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a row is being removed or between notifyDataSetChanged and the next layout. Indexing the list with it would crash, so that tap is dropped. This is a small visible difference: such a tap reaches the callback today, with whatever number was captured. Dropping it is right, because there is no trustworthy entry to report.

For onBindViewHolder to reach the views without a cast, the adapter has to be typed on its own ViewHolder, and onCreateViewHolder has to return that type. The activity builds the adapter from arrayFaq and a lambda taking faq, pos and isOpen, and neither the constructor nor the callback signature moves, so that code still compiles. Binding keeps setting both blocks in each branch of the isExpanded check, because recycled rows still carry old visibility. It reads the entry once into a local, which also avoids mixing the position parameter with the holder's own deprecated position property inside the apply block. The header comment should now say which position the callback receives.

A test should bind several rows, remove the first entry with notifyItemRemoved, and tap a shifted row and the last one, expecting each row's own entry and its new index. It should also check the flag from each block, that a holder without a position never calls the callback, and that a holder rebound from an expanded entry to a collapsed one shows only the title block.

@@ -1,9 +1,9 @@
 /*
  * Shows FAQDetail entries in a RecyclerView, each row holding a collapsed title block and an
  * expanded detail block. On bind, the entry's isExpanded flag picks which block is visible, and
- * taps go to the callback with the entry, its position and an open flag. The adapter only reads
- * isExpanded, so the callback's handler has to change it and rebind the row for the toggle to
- * show.
+ * taps go to the callback with the entry, its position at the moment of the tap and an open flag.
+ * The adapter only reads isExpanded, so the callback's handler has to change it and rebind the row
+ * for the toggle to show.
  */
 package com.prironor.android.presentation.settings.adapter
 
@@ -25,41 +25,52 @@
 class FaqAdapter(
     val arrayList: ArrayList<FAQDetail>,
     val callback: (faq: FAQDetail, pos: Int, isOpen: Boolean) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleBlock: LinearLayout = itemView.findViewById(R.id.shadowTitle)
+        val titleQuestion: AppCompatTextView = itemView.findViewById(R.id.textViewTitleQue)
+        val detailBlock: ConstraintLayout = itemView.findViewById(R.id.shadowDetail)
+        val detailQuestion: AppCompatTextView = itemView.findViewById(R.id.textViewDetailQue)
+        val detailAnswer: AppCompatTextView = itemView.findViewById(R.id.textViewDetailAns)
 
-    override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        init {
+            // A tap on the collapsed title passes true and a tap on the expanded detail passes
+            // false, asking to open or close.
+            titleBlock.setOnClickListener { reportTap(true) }
+            detailBlock.setOnClickListener { reportTap(false) }
+        }
+
+        private fun reportTap(isOpen: Boolean) {
+            // Read at tap time, since a row can shift without being bound again.
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) callback(arrayList[pos], pos, isOpen)
+        }
+    }
+
+    override fun onCreateViewHolder(container: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(container.context).inflate(R.layout.item_faq, container, false))
     }
 
     override fun getItemCount() = arrayList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.apply {
-            findViewById<AppCompatTextView>(R.id.textViewTitleQue).text = arrayList[position].faqQuestion
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val faq = arrayList[position]
+        holder.apply {
+            titleQuestion.text = faq.faqQuestion
             // The question is set in the detail block too, because the title block is hidden while
             // the row is expanded.
-            findViewById<AppCompatTextView>(R.id.textViewDetailQue).text = arrayList[position].faqQuestion
-            findViewById<AppCompatTextView>(R.id.textViewDetailAns).setHtmlString(arrayList[position].faqAnswer)
+            detailQuestion.text = faq.faqQuestion
+            detailAnswer.setHtmlString(faq.faqAnswer)
 
             // Each branch sets both blocks, since a recycled row keeps the visibility from its
             // last bind.
-            if (arrayList[position].isExpanded) {
-                findViewById<ConstraintLayout>(R.id.shadowDetail).visible()
-                findViewById<LinearLayout>(R.id.shadowTitle).gone()
+            if (faq.isExpanded) {
+                detailBlock.visible()
+                titleBlock.gone()
             } else {
-                findViewById<ConstraintLayout>(R.id.shadowDetail).gone()
-                findViewById<LinearLayout>(R.id.shadowTitle).visible()
-            }
-
-            // A tap on the collapsed title passes true and a tap on the expanded detail passes
-            // false, asking to open or close.
-            findViewById<LinearLayout>(R.id.shadowTitle).setOnClickListener {
-                callback(arrayList[position], position, true)
-            }
-            findViewById<ConstraintLayout>(R.id.shadowDetail).setOnClickListener {
-                callback(arrayList[position], position, false)
+                detailBlock.gone()
+                titleBlock.visible()
             }
         }
     }
